PostPaymentMethodLambda takes exactly one PaymentOption, so a customer who wants to pay part of an order with a voucher and the rest with a card forces the caller to make separate calls and keep order and amounts consistent itself. Please offer a way to post several payment options, each with its own optional amount, to the same checkout in one call and get the final Basket back. An empty list must be refused, and so must a missing amount on any option except the last, before anything is sent. Posting a single option must work exactly as it does now.

PostPaymentMethodLambda accepts one paymentMethod and one nullable amount, builds one CheckoutRequest in a when expression, sends it with addPaymentInstrument and turns the reply into a Basket. Because amount is a separate value that goes into c_amount, the request can already describe a partial payment. What is missing is a way to express the whole split. A caller who wants two options on one checkout has to call the function twice and decide alone which amounts are required.

The simplest answer would be a loop around PostPaymentMethodLambda. Its weakness is that the second request would only be built after the first had been sent. If toDomainPaymentMethod, or anything else in building the second request, threw an exception, the checkout would already hold the first payment. I prefer to build every request first and only then start sending. For that, the when expression has to be usable without the network call, so I move it into a private function, checkoutRequestFor, which takes the option and the amount and returns the CheckoutRequest. The branches themselves do not need to change.

PostPaymentMethodLambda keeps its name, parameters and return type. It still casts repo.api to CheckoutApi first, then builds the body, posts it with the sensor data and calls toBasket. I do not widen this function to take a list, since that would force every existing caller to change. A second function, PostSplitPaymentLambda, takes a list of SplitPaymentPart, a small data class that holds the option and its nullable amount. A Pair would also work, but it.second in the checks would be harder to read than it.amount.

The amounts need one rule. A null amount is allowed today, and it probably means that the option covers whatever is still open on the checkout. If that is so, a null amount on an early part would leave nothing for the parts after it. I therefore require an amount on every part except the last, where null is a natural way to say "the rest". An empty list is refused too, because there would be no reply to build a Basket from. Both checks use require, so the caller gets an IllegalArgumentException before any request is built or sent.

Take a voucher with amount 30f followed by a credit card with amount null. At present this takes two calls to PostPaymentMethodLambda, the first with c_amount 30f and the second with c_amount null, and the caller has to discard the first Basket. With the new function, one call builds both requests, sends them in that order and returns the Basket from the card reply. If the list is reversed, so that the card with null comes first and the voucher with 30f second, the second require fails and nothing is sent. Two separate calls today would send both without complaint.

A list with a single part is valid, with or without an amount. It sends the same request as PostPaymentMethodLambda does for that option and amount, because both use checkoutRequestFor. Each request in a split asks SensorDataProvider for its own sensor data, just as separate calls would. I also run toBasket on every reply and not only on the last, so that a reply which cannot be mapped stops the sequence at that point, as it would with separate calls.

A failure in the middle cannot be hidden. If the second request throws, the first payment has already been posted, and I do not know of a call here that would take it back. The function lets the exception through and sends no later parts, and its KDoc says so, so that the caller can reload the basket or offer a retry for the remainder. The comment at the top of the file should also mention that a payment can be split.

A test with a fake CheckoutApi should pin down the order of the requests, their c_amount values and that the returned Basket comes from the last reply. It should also check that an empty list and an early null amount both throw with no request recorded, and that a failing second request prevents a third. One case for PostPaymentMethodLambda should confirm that a single option still produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckoutRequest from the chosen PaymentOption and an optional amount, posts it with
  * addPaymentInstrument and maps the reply to a Basket. The concrete type of the option decides
- * which fields the request carries.
+ * which fields the request carries. A payment can also be split: several options are then posted to
+ * the same checkout one after the other.
  */
 package app.checkout3
 
@@ -18,6 +19,14 @@
 import app.payment.toDomainPaymentMethod
 import app.tracking.SensorDataProvider
 
+/**
+ * One share of a split payment. Only the last share may leave out its [amount].
+ */
+data class SplitPaymentPart(
+    val paymentMethod: PaymentOption,
+    val amount: Float? = null
+)
+
 suspend fun PostPaymentMethodLambda(
     repo: CheckoutRepository,
     checkoutId: String,
@@ -25,7 +34,15 @@
     amount: Float?
 ): Basket {
     val api = repo.api as CheckoutApi
-    val body = when (paymentMethod) {
+    val body = checkoutRequestFor(paymentMethod, amount)
+    return api.addPaymentInstrument(checkoutId, body, SensorDataProvider.getSensorData()).toBasket()
+}
+
+private fun checkoutRequestFor(
+    paymentMethod: PaymentOption,
+    amount: Float?
+): CheckoutRequest {
+    return when (paymentMethod) {
         is PixPaymentMethodInput -> CheckoutRequest(
             c_amount = amount,
             c_paymentMethod = paymentMethod.method.toDomainPaymentMethod()
@@ -66,5 +83,26 @@
             c_paymentMethod = paymentMethod.method.toDomainPaymentMethod()
         )
     }
-    return api.addPaymentInstrument(checkoutId, body, SensorDataProvider.getSensorData()).toBasket()
 }
+
+/**
+ * Posts every part to the same checkout, in list order, and returns the basket of the last reply.
+ *
+ * All requests are built before the first one is sent. If a request fails, the exception is passed
+ * on, the parts after it are not sent and the parts before it stay on the checkout.
+ */
+suspend fun PostSplitPaymentLambda(
+    repo: CheckoutRepository,
+    checkoutId: String,
+    parts: List<SplitPaymentPart>
+): Basket {
+    require(parts.isNotEmpty()) { "A split payment needs at least one part" }
+    require(parts.dropLast(1).all { it.amount != null }) {
+        "Only the last part of a split payment may leave out its amount"
+    }
+    val api = repo.api as CheckoutApi
+    val bodies = parts.map { checkoutRequestFor(it.paymentMethod, it.amount) }
+    return bodies.map { body ->
+        api.addPaymentInstrument(checkoutId, body, SensorDataProvider.getSensorData()).toBasket()
+    }.last()
+}
